The favourites screen always lists poems in whatever order the database returns them, and there is no way to change that. Once someone has saved many favourites, finding a particular poem means scrolling through the whole list. Users should be able to switch the list to alphabetical order by title from the screen's menu, and switch back to the saved order. The choice should be remembered the next time the screen opens. Tapping a poem must still open the same poem, with the same details, whichever order is shown.

Right now `viewdata` walks `poem_cu` with `moveToNext` and appends each row to four parallel lists: `listItem` for titles, `list_Sabk`, `list_ID` and `list_state`. It then builds an `ArrayAdapter` over `listItem`. The click handler reads all four lists at the tapped `position`. The displayed order is therefore just the cursor order, and nothing on the screen can change it. The field comment says the lists are "filled in the same row order". That shared order is the only thing the click handler depends on.

To sort by title, I have to reorder all four lists together. Sorting `listItem` alone would pair a title with another row's id, sabk and state, and a tap would open the wrong poem. I considered a small holder class for one row, but that would change the field types and the click handler for no real gain. Instead I will sort a list of indices 0..n-1 by the title at each index. Then I rebuild all four lists in that index order and assign them back to the fields before the adapter is created. The click handler reads the fields when it runs, so it indexes the reordered lists without any change to it.

For the comparison I will use `java.text.Collator` for the Persian locale rather than `String.compareTo`. `compareTo` compares UTF-16 code units, and several Persian letters sit outside the basic Arabic letter range. پ is U+067E, which is after و at U+0648, so plain comparison would put every title starting with پ after titles starting with و. A Persian collator places it right after ب, where a reader expects it. `Collections.sort` is stable, so titles that compare equal keep their database order.

The screen already reloads itself through `recreate()` in `onRestart`. I will use the same path when the menu item is toggled: flip the flag, store it, call `recreate()`. The reloaded `onCreate` reads the flag before `viewdata` runs. This also gives a clean way back to the saved order, because only a fresh read of the cursor has that order. The flag goes into a small `SharedPreferences` file rather than the instance state bundle, so it survives leaving the screen and coming back later. This is a new preference key and touches no existing stored data.

The menu item is built in code with `menu.add`, as a checkable entry whose checked state follows the flag. That avoids adding a menu resource. It only shows if the activity's theme has an action bar, which is probably so but still has to be checked. The item keeps its own id constant, and any other id goes to `super.onOptionsItemSelected`.

Some edge cases. With no favourites, the empty branch of `viewdata` still shows the toast and sets no adapter. The sort sits only in the non-empty branch, so the flag does nothing there, and toggling it just reloads an empty screen. Titles are probably never null, since the click handler already calls `toString()` on them. The `Pos` extra passed to `ShowPoem` and `ShowRawPoem` is the tapped position, so under sorting it becomes the position in the sorted list. Whether those screens use `Pos` for anything order-sensitive still has to be checked. The field comment about row order becomes false, so I will reword it to say the lists share one order.

An example: the cursor returns id "7" titled "و…" and then id "3" titled "پ…". Today the list shows و first, and tapping position 0 opens id 7. With sorting on, the collator puts پ first, so position 0 shows the پ title and opens id 3 with that row's sabk and state. Plain `compareTo` would have kept و first. With sorting off, the result is exactly what it is today.

A test should pin down three things. First, after sorting, each index still pairs a title with its own id, sabk and state. Second, the Persian letter order is right, as in the پ/و case. Third, equal titles keep their cursor order. A device check should confirm that toggling the menu entry twice brings back the original database order, and that the checkmark matches the list.

@@ -10,29 +10,41 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FavPoem extends AppCompatActivity {
     ArrayAdapter adapter;
     database db;
     ListView listView;
     /**
-     * Filled in the same row order, so one adapter position indexes all four lists.
+     * Kept in one shared order (cursor order, or title order when sorting is on), so one adapter
+     * position indexes all four lists.
      */
     ArrayList<String> listItem, list_Sabk, list_ID,list_state;
     public Cursor poem_cu;
     private String sabk,state;
+    private static final String PREFS = "fav_poem";
+    private static final String KEY_SORT_ALPHA = "sort_alpha";
+    private static final int MENU_SORT = 1;
+    private boolean sortAlpha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fav_poem);
+        sortAlpha = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_SORT_ALPHA, false);
         listItem = new ArrayList<>();
         list_Sabk = new ArrayList<>();
         list_ID = new ArrayList<>();
@@ -95,11 +107,60 @@
                 list_ID.add(poem_cu.getString(0));
                 list_state.add(poem_cu.getString(3));
             }
+            if (sortAlpha) {
+                sortListsByTitle();
+            }
             adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listItem);
             listView.setAdapter(adapter);
 
         }
 
+    }
+
+    // Reorders all four lists together by title, so each position still matches one row.
+    private void sortListsByTitle() {
+        final Collator collator = Collator.getInstance(new Locale("fa"));
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < listItem.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(listItem.get(a), listItem.get(b));
+            }
+        });
+        ArrayList<String> titles = new ArrayList<>(), sabks = new ArrayList<>(), ids = new ArrayList<>(), states = new ArrayList<>();
+        for (int i : order) {
+            titles.add(listItem.get(i));
+            sabks.add(list_Sabk.get(i));
+            ids.add(list_ID.get(i));
+            states.add(list_state.get(i));
+        }
+        listItem = titles;
+        list_Sabk = sabks;
+        list_ID = ids;
+        list_state = states;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "مرتب سازی الفبایی")
+                .setCheckable(true)
+                .setChecked(sortAlpha);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortAlpha = !sortAlpha;
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_SORT_ALPHA, sortAlpha).apply();
+            // Reload so the list is rebuilt in the chosen order.
+            this.recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //reset data
